Callers can only learn which widgets depend on a given widget by firing a full linkage. That refreshes the targets, shows a notification bubble and may click it. There is no way to ask the question on its own, for example to decide beforehand whether a change will cause any reloading. I want a read-only query that returns the dependent widget names for a source widget, and normal linkage must behave exactly as it does today.

Today the dependency search lives only inside generalLink. It clears tmpLinkedWidget and walks every key of depMap. When IFUIHelper.listContains finds the source name in a key's list, it adds that key, which is a lower-cased widget name, and sets hasDep. The result is then handed straight to linkHandler.doRefreshLinkedWidget and doMakeNotificationBubble, and doClickBubble follows when there is exactly one target. So the only way to learn "who depends on AREA" is to trigger all of that. The form code wires its handler through the link manager, so any caller that just wants to look ahead has no entry point.

I will pull the search out into its own public method. It takes a source name and returns a fresh ArrayList of the dependent keys. generalLink then fills tmpLinkedWidget from that result. I prefer this to exposing tmpLinkedWidget or depMap directly. tmpLinkedWidget is shared scratch space that the next linkage call clears. depMap holds the live dependency lists, and a caller could mutate either one. A new list each call keeps the helper's state private. I also do not reuse generateLinkage4Chart. It looks up what a named widget itself depends on, which is the opposite direction, and it needs an already lower-cased key.

Behaviour of generalLink must not move. It still clears tmpLinkedWidget first and still hands that same list object to the handler, so the field comment about sharing stays true. The entries arrive in the same order as before, because the query iterates depMap.keySet() exactly as the old loop did. hasDep becomes "tmpLinkedWidget is not empty", which matches the old flag: it was set true only when a key was added. The matching still goes through IFUIHelper.listContains with the unmodified sourceName. Any case handling that call performs therefore carries over unchanged. The comment noting that keys are already lower-case moves into the new method, where the depMap.get(key.toLowerCase()) call now lives.

Edge cases: a source that no widget depends on returns an empty list, not null. generalLink then does nothing, as it does today. A widget whose addDependence call had a missing or empty "dependence" array has no depMap entry, so it is never returned. The returned names are lower-case keys, which matches what generalLink already passes to the handler.

For an example, suppose depMap holds "city" → ["AREA"] and "shop" → ["CITY"]. Asking the new query about "AREA" returns ["city"] and calls nothing on the handler. Calling generalLink("AREA", "North", "N1") works as it does now: tmpLinkedWidget becomes ["city"], the map {AREA=N1} and that list go to doRefreshLinkedWidget, and a bubble is made. Because the list has one entry, doClickBubble fires. A test should pin down three things. The query leaves the handler untouched. Modifying the returned list does not affect a later generalLink. generalLink produces the same calls as before for both a matching and a non-matching source.

@@ -115,6 +115,24 @@
     }
 
     /**
+     * 获取依赖于指定控件的控件名，不触发联动
+     *
+     * @param sourceName 联动发出的控件
+     * @return 依赖该控件的控件名（小写），没有时返回空列表
+     */
+    public List<String> getLinkedWidgetNames(String sourceName) {
+        List<String> linked = new ArrayList<String>();
+        for (String key : depMap.keySet()) {
+            // Keys are already lower-case, so lower-casing again returns the same entry.
+            List<String> depList = depMap.get(key.toLowerCase());
+            if (IFUIHelper.listContains(depList, sourceName)) {
+                linked.add(key);
+            }
+        }
+        return linked;
+    }
+
+    /**
      * 通过控件序号获取控件名
      *
      * @param index 控件在表单中的序号
@@ -166,16 +184,9 @@
      */
     public void generalLink(String sourceName, String value, String realValue) {
         tmpLinkedWidget.clear();
-        boolean hasDep = false;
-        for (String key : depMap.keySet()) {
-            // Keys are already lower-case, so lower-casing again returns the same entry.
-            List<String> depList = depMap.get(key.toLowerCase());
-            if (IFUIHelper.listContains(depList, sourceName)) {
-                // 当前Widget的依赖列表中存在被点击的Widget名称，需要向当前Widget发起请求
-                tmpLinkedWidget.add(key);
-                hasDep = true;
-            }
-        }
+        // 当前Widget的依赖列表中存在被点击的Widget名称，需要向当前Widget发起请求
+        tmpLinkedWidget.addAll(getLinkedWidgetNames(sourceName));
+        boolean hasDep = !tmpLinkedWidget.isEmpty();
         if (hasDep) {
             // 刷新联动控件
             List<String> linkedWidgetList = tmpLinkedWidget;
